The statement detail list always ends with a total row. For a statement with a single commission item, that row probably just repeats the amount above it, and for an empty statement it is the only row. A screen should be able to choose a list without the total, before or after the data is set. Screens that choose nothing must keep the total row.

The row count is where the total row comes from. Once the list is there, getItemCount returns mData.size() + 1 and nothing can influence the extra one. A list of three commission items therefore gives four rows, a list of one gives two, and an empty list gives one row that holds nothing but the total. That suits a long statement, but a screen that already presents the sum elsewhere, or shows a single payment, has no way to ask for the items alone.

I want this to be an explicit choice with a default of on, held in a boolean beside the other fields. Deriving it from the data is tempting, for instance dropping the row when there is only one item or when the total is null, but that would silently change what existing screens display. The dialog fragment creates the adapter with the no-argument constructor and then calls setData(data,total), so both of those have to keep their shape and yield the same rows as today. A setter that the fragment never calls does exactly that.

With the row switched off, getItemCount returns mData.size(): three items give three rows instead of four, one item gives one instead of two, and an empty list gives none. With it on, the figures remain four, two and one. The null check stays first, so before any data arrives the count is 0 under either setting. The binding code also has to be checked for one thing: it should pick the total only for the position after the last item, since that is the position that disappears.

The setter may be called while the list is already on screen, so it has to tell the RecyclerView about the change. The total row always sits at index mData.size(), which makes a single insert or remove notification enough; with three items that is position 3. I prefer this to notifyDataSetChanged here because no commission row changes, and the list can treat it as one row coming or going. Two cases must send nothing: a call that repeats the current setting, where a removal notice would contradict an unchanged count, and a call before the data is set, where the count is 0 on both sides. In the second case the flag is still remembered and applies once the list arrives.

The class comment describes the total row and its separator as a given, so it needs a sentence saying that the row can be left out and that no row then shows the separator. The comment above getItemCount needs the same qualification. A test should pin down the default count of four for three items, three after switching off, four again after switching back on, zero for an empty list with the total off, and zero before any data. It should also check with an observer that a repeated call notifies nobody and that a real change reports position 3 for three items.

@@ -2,7 +2,8 @@
  * Lists commission items as date and amount rows, followed by one total row that shows a localized
  * caption and the total passed to setData. Until setData is called the list is null and the
  * adapter reports no rows. Only the total row shows the separator, and it is set on every bind
- * because holders are recycled between rows.
+ * because holders are recycled between rows. The total row is present by default; setShowTotal can
+ * leave it out, and then no row shows the separator.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -30,6 +31,12 @@
      */
     public String mTotalString = getString("title_statementsTotal");
 
+    /**
+     * Whether the total row follows the commission items. Change it through setShowTotal, so that
+     * the list is told about the row.
+     */
+    private boolean mShowTotal = true;
+
     @Override
     public StatementDetailAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_statement_detail, parent, false);
@@ -54,12 +61,31 @@
         }
     }
 
-    // One row per commission item plus a trailing total row
+    // One row per commission item plus, unless it is switched off, a trailing total row
     @Override
     public int getItemCount() {
         if (mData == null)
             return 0;
-        return mData.size() + 1;
+        return mShowTotal ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows or leaves out the total row. May be called before or after setData.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal)
+            return;
+        mShowTotal = showTotal;
+
+        // Without data there are no rows at all, so there is nothing to announce yet.
+        if (mData == null)
+            return;
+
+        // The total row sits right after the last commission item.
+        if (showTotal)
+            notifyItemInserted(mData.size());
+        else
+            notifyItemRemoved(mData.size());
     }
 
     public void setData(ArrayList<Commissions.CommissionItem> data, String total) {
